formatAuto produces the coordinate, extremum and variable labels on the graph, and it breaks at both ends of the number range. Small nonzero values such as 0.00002 print as "0", and negative ones as "-0". Huge values print as long digit runs. Around 1e17 the π test even reports "2147483647π". The decimal separator also follows the default locale, so a comma locale gives "(0,5, 1,2)".

Wanted: always a '.' separator, "0" for zero, compact scientific text such as "2e-5" or "1e20" at the extremes, and no false π fractions. toPiFraction should return null where no meaningful fraction exists.

formatAuto handles NaN and the infinities first. For magnitudes strictly above 0.0001 it asks toPiFraction for a π multiple. In every other case it hands the value to decimalFormat, a DecimalFormat built with the pattern "#.####". That pattern prints at most four decimals and drops trailing zeros. It works for the everyday middle of the range, but two gaps open outside it, and a third problem applies everywhere.

The first gap is at the small end. Any value whose magnitude is at or below 0.0001 skips the π test and goes straight to the four-decimal pattern. So 0.00002 becomes "0" and the value simply disappears. For -0.00002, DecimalFormat keeps the sign of a value that rounded to zero and prints "-0". An exact -0.0 also arrives at decimalFormat and prints "-0". A label that reads "-0" for a point plainly off the axis is worse than no label.

The second gap is at the large end. The pattern has no exponent, so 1e20 prints as a 1 followed by twenty zeros. Before that, toPiFraction runs, and it degrades badly once x/π is large. Take 1e17. Here x/π is about 3.18e16, which is above 2^53. At that size every double is a whole number, so isNearInteger succeeds on the first denominator. The cast (int) (numerator + 0.5) then clamps to Integer.MAX_VALUE, and formatAuto(1e17) returns "2147483647π". The same clamping affects any match whose numerator exceeds the int range. Even below that range, once the spacing of doubles approaches the 1e-6 tolerance, a match is more likely noise than a real π multiple.

The third problem is the locale. new DecimalFormat("#.####") takes its symbols from the default locale. Under a locale that writes a comma as the decimal separator, 0.5 becomes "0,5". The program builds point labels as "(" + formatAuto(px) + ", " + formatAuto(py) + ")", so such a label reads "(0,5, 1,2)" and cannot be parsed by eye. The exported image also writes var=value lines through formatAuto, and those would pick up the comma too.

My plan has three parts. First, I pin the symbols to Locale.ROOT, which always uses '.' as the separator, '-' as the minus sign and "E" as the exponent separator. Second, I split formatAuto into three ranges. Third, I add one guard inside toPiFraction. A single DecimalFormatSymbols field feeds both decimalFormat and a new scientific DecimalFormat with pattern "0.####E0". That pattern gives a one-digit mantissa with up to four decimals and no trailing zeros, the same precision the fixed pattern already shows. A small private helper formats through it and lowers the "E" to "e". The lower case fits the file's other tokens, "nan", "+inf" and "-inf", and keeps the exponent visually apart from the digits.

The two limits become named constants. smallLimit is 0.0001, the value the π guard already uses. Every magnitude below it either rounds to "0" in the fixed pattern or keeps at most one significant digit, so that is the natural switch point. largeLimit is 1e7. Below it the fixed pattern prints at most eight integer digits, which still reads fine, and π detection in that range still has plenty of precision behind the 1e-6 tolerance.

The order in the new formatAuto is as follows. NaN and infinities return their tokens as before. An exact zero, -0.0 included, returns "0". A magnitude below smallLimit, or at or above largeLimit, goes to scientific text. Everything else takes the old path: the π test when the magnitude is strictly above smallLimit, and then the fixed pattern. I keep the strict comparison for the π test on purpose, because it is what keeps an exact 0.0001 out of the π test. An exact 0.0001 therefore still skips the π test and prints "0.0001" as it does today. The fixed range cannot produce "-0" either, because any magnitude of at least 0.0001 rounds to at least "0.0001".

I also consider a different route: keeping the fixed pattern and only stripping a leading "-" from a result of "-0". That removes the sign but still shows 0.00002 as "0", which loses information, and it does nothing for the large end. A second route is String.format with %e. It pads the exponent to two digits, keeps trailing zeros in the mantissa, and is itself locale-dependent unless a locale is passed, so it gives noisier text than DecimalFormat for no benefit. A third route is Double.toString. It would give up to seventeen significant digits, far more than any label can hold.

The guard inside toPiFraction exists because that method is public and should not hand out clamped numerators to any caller. After the sign is removed, if x / Math.PI * 11 exceeds Integer.MAX_VALUE, no numerator for any denominator from 1 to 11 can be trusted to fit, so it returns null. That happens from roughly 6.1e8 upward. formatAuto never reaches that point, since it stops at 1e7, but a direct caller no longer receives {1, 2147483647, 1}. Below the bound, behaviour is identical.

Here are concrete values. formatAuto(0.00002) gives "0" today and "2e-5" afterwards. formatAuto(-0.00002) gives "-0" today and "-2e-5". formatAuto(1e17) gives "2147483647π" today and "1e17". formatAuto(123456789) gives "123456789" today and "1.2346e8". formatAuto(0.5) gives "0.5" in both versions under an English locale, and "0.5" instead of "0,5" under a comma locale. Values such as 3π/4 or 2.5 in the middle range keep exactly the text they have now.

Some edge cases remain. Rounding can carry into the next power in scientific form, and DecimalFormat moves the exponent itself, so 0.0000999996 comes out as "1e-4", never "10e-5". In the fixed range, 9999999.99999 rounds to "10000000". That is an eight-digit result just under the limit, and I accept it. The new fields sit next to decimalFormat, after the static block. That is safe because initTables calls only buildCoefficient and buildPiFraction. The symbols field has to come before both formats in the text, since static initializers run in order, and I mention that in its comment position by placing it first.

I also update the header comment so it mentions the fixed separator and the scientific switch, and I add the two imports, java.text.DecimalFormatSymbols and java.util.Locale.

Tests should pin down several things. Zero and -0.0 both give "0". Both sides of each limit need coverage: 0.0001 and 0.00009999 at the small end, 9999999 and 1e7 at the large end. Negative tiny and huge values must keep their sign in the mantissa. formatAuto(1e17) must no longer contain π, and toPiFraction(1e17) must be null. Known π multiples such as Math.PI * 3 / 4 must still give "3π/4". A run under a comma-separator default locale should confirm that formatAuto(0.5) stays "0.5". The other public methods, format, formatNumber and the cached lookups, do not touch these fields and need no new cases.

@@ -4,11 +4,15 @@
  * become π fractions. Two string tables are filled once at class load: one for a coefficient times
  * a power of ten, one for a coefficient times a power of two times π. The cached lookups build the
  * string themselves outside the table ranges and count each such case in cacheMisses. The tables
- * are declared above the static block because static initializers run in text order.
+ * are declared above the static block because static initializers run in text order. formatAuto
+ * writes '.' as decimal separator in every locale and switches to compact scientific text such as
+ * "2e-5" or "-2.5e12" where four fixed decimals would hide the value or spell out long digit runs.
  */
 package be.selmeria.calc;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class NumberFormatter {
 	public static String nanText = "nan", // Double.NaN
@@ -146,10 +150,35 @@
 	}
 
 	/**
+	 * Symbols fixed to Locale.ROOT so formatAuto always writes '.' as decimal separator, never a
+	 * locale-dependent ',' that would clash with the ", " between coordinates. Declared before
+	 * both formats below because static initializers run in text order.
+	 */
+	private static final DecimalFormatSymbols plainSymbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+
+	/**
 	 * Initialized after the static block runs, so initTables must not use it. It prints at most
 	 * four decimals and drops trailing zeros.
 	 */
-	private static final DecimalFormat decimalFormat = new DecimalFormat("#.####");
+	private static final DecimalFormat decimalFormat = new DecimalFormat("#.####", plainSymbols);
+
+	/**
+	 * One-digit mantissa with at most four decimals and no trailing zeros, then "E" and the
+	 * exponent, for example "1.2346E8". formatScientific lowers the "E".
+	 */
+	private static final DecimalFormat scientificFormat = new DecimalFormat("0.####E0", plainSymbols);
+
+	/**
+	 * Nonzero magnitudes below this would print as "0" or "-0", or keep at most one significant
+	 * digit, with four fixed decimals.
+	 */
+	private static final double smallLimit = 0.0001;
+
+	/**
+	 * Magnitudes at or above this would print as long digit runs, and the π test loses its
+	 * meaning as the spacing of doubles approaches its tolerance.
+	 */
+	private static final double largeLimit = 1e7;
 
 	public static boolean isNearInteger(double number, double tolerance) {
 		return Math.abs(Math.round(number) - number) <= tolerance;
@@ -176,6 +205,10 @@
 			s = +1;
 
 		x *= s; // No negative sign
+
+		// Past this size a numerator for some denominator up to 11 no longer fits an int, and the
+		// cast below would clamp it, so no trustworthy fraction can be returned.
+		if (x / Math.PI * 11 > Integer.MAX_VALUE) return null;
 
 		// Returns the first denominator whose numerator lies within 1e-6 of an integer, so the
 		// smallest denominator wins: for 3π/4 the numerators run 0.75, 1.5, 2.25, then 3 at i = 4,
@@ -197,9 +230,21 @@
 			return (x < 0) ? negInfText : posInfText;
 		}
 
-		// Magnitudes at or below 0.0001 skip the π test. 0.5 matches no π multiple and prints
-		// "0.5".
-		if (Math.abs(x) > 0.0001) {
+		double magnitude = Math.abs(x);
+
+		// An exact zero, -0.0 included, prints as "0" rather than the "-0" DecimalFormat gives
+		// for a negative zero.
+		if (magnitude == 0)
+			return "0";
+
+		// Below smallLimit four fixed decimals would show "0" or "-0"; from largeLimit up the
+		// digits run long and the π test is unreliable. Both go to scientific text.
+		if (magnitude < smallLimit || magnitude >= largeLimit)
+			return formatScientific(x);
+
+		// Only magnitudes strictly above 0.0001 try the π test, so 0.0001 itself prints
+		// "0.0001". 0.5 matches no π multiple and prints "0.5".
+		if (magnitude > smallLimit) {
 			int[] fraction = toPiFraction(x);
 
 			if (fraction != null) {
@@ -208,6 +253,15 @@
 		}
 
 		return decimalFormat.format(x);
+	}
+
+	/**
+	 * Scientific text with a lower-case "e" to match the other tokens: 0.00002 gives "2e-5",
+	 * -2.5e12 gives "-2.5e12" and 123456789 gives "1.2346e8". Rounding that carries into the
+	 * next power moves the exponent, so 0.0000999996 gives "1e-4".
+	 */
+	private static String formatScientific(double x) {
+		return scientificFormat.format(x).replace('E', 'e');
 	}
 
 	/**
